Scanning through the Bluetooth helper reports every device that has a non-empty name. An app that only cares about its own hardware, or only about devices close enough to connect to reliably, has to repeat the same name and signal-strength checks in each callback, and it has to do so under the library lock. The scan helper should optionally accept a name keyword, matched case-insensitively, and a minimum signal strength, and drop anything that does not match before the app callback runs. Existing scan calls must behave exactly as they do today.

Today the scan entry point takes only a BtDeviceCallback. It starts a scan on Ble.getInstance() with an anonymous BleScanCallback. Inside onLeScan it takes the library locker and passes the result on only when TextUtils.isEmpty(device.getBleName()) is false. That unnamed-device check is the only filter, so every caller receives every named advertiser in range and has to sort out the rest.

That is a real gap for a facade whose job is to hide the library from app code. The typical use is "find my device": match a name fragment and ignore devices too far away to connect to well. Each caller would otherwise repeat that logic inside onLeScan while the locker is held. It also has to keep in step with the null-name check already made here. The filter belongs in the place that already decides which results reach deviceCallback.

I will keep the existing bleScanDevice(BtDeviceCallback) signature, because app code calls it. It becomes a one-line delegate to a new three-argument bleScanDevice(String nameKeyword, int minRssi, BtDeviceCallback). The new method holds the body the old one had. The arity differs, so a call such as bleScanDevice(null) still resolves to the one-argument method, and the overloads are never ambiguous. The delegate passes null for the keyword and a public constant, ANY_RSSI, defined as Integer.MIN_VALUE, for the threshold. No int rssi can be below Integer.MIN_VALUE, so the old path filters exactly as before: only by empty name.

I considered a filter predicate or interface instead of two plain parameters. The file is a thin static facade with no types of its own except callbacks defined elsewhere. A name keyword and an RSSI floor cover the common need without asking app code to implement anything. I also considered doing the filtering through the library's options in init. But init fixes its options once for the whole app, while the filter is a property of one scan. A per-call parameter fits that better.

The decision itself moves into a private static helper, matchesFilter(name, rssi, nameKeyword, minRssi). It keeps the onLeScan body short and makes the rules easy to read. It first rejects a null or empty name with TextUtils.isEmpty, the same test as today, so unnamed devices are still never delivered. It then rejects rssi < minRssi. After that, a null or empty keyword accepts any name. Otherwise it lowercases both strings with Locale.ROOT and tests contains.

Locale.ROOT matters here. Under a locale such as Turkish, the default toLowerCase maps "I" to a dotless i, so a keyword like "id" would fail to match a device named "ID-01". That needs the java.util.Locale import next to UUID.

The comparison is inclusive: a device exactly at the threshold passes. Take minRssi of -70. A result at -70 is delivered, a result at -71 is dropped, and one at -65 is delivered. RSSI values are negative dBm, so a larger number means a stronger signal. Callers who pass a positive threshold get nothing, which is the literal meaning of what they asked for. I will not clamp it.

A worked example. A device named "Sensor-A12" arrives at rssi -80. Under the current lines it reaches deviceCallback.onLeScan, because only the name is checked. With nameKeyword "sensor" and minRssi -75, it is dropped because -80 < -75, though the name would match. With nameKeyword "sensor" and minRssi -85, it is delivered. With nameKeyword "tracker" it is dropped whatever the threshold. Called through the old one-argument method, it is delivered just as it is now.

One interaction deserves a note in the javadoc. init sets setIgnoreRepeat(true), which probably means the library reports each address only once per scan. A device first seen below the threshold is then dropped here and is probably not offered again in that scan, even if it moves closer. I will not work around that. Turning off repeat filtering would change behaviour for every caller, and the option belongs to init. Callers who need that case can rescan.

The locking stays as it is. The whole check, including the new helper call, still runs inside synchronized (ble.getLocker()). Code that locks getLocker() while reading its own device list still never overlaps with a delivery. onStart, onStop and onScanFailed are not filtered and keep their order, base handler first and then deviceCallback. The anonymous class now captures nameKeyword and minRssi, so both parameters are declared final, like deviceCallback already is.

Some comments must change so they do not become false. The note above the condition in onLeScan names only null or empty names as the reason for dropping; it will list all three reasons. The file header says scan results are filtered; it will state that the name check always applies and the keyword and RSSI checks are optional. The new overload gets a javadoc stating the matching rules and the meaning of ANY_RSSI.

A test should pin down several cases through matchesFilter or a fake scan. The one-argument call behaves exactly as before for named and unnamed devices. An empty or null keyword accepts any named device. Matching ignores case and uses Locale.ROOT. A device at exactly minRssi is delivered and one a single dBm below is not. An unnamed device is dropped even with no keyword and ANY_RSSI.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the Ble library for app code. init configures and creates the library with
  * fixed options; scanning, connecting, disconnecting and status queries then delegate to
- * Ble.getInstance(). Scan results are filtered and relayed to a BtDeviceCallback. The library's
+ * Ble.getInstance(). Scan results are filtered (always by a non-empty name, optionally by a name
+ * keyword and a minimum RSSI) and relayed to a BtDeviceCallback. The library's
  * locker object is exposed so callers can share the lock held while scan callbacks run.
  */
 package com.ralvadex.bluetoothlib.ble.utils;
@@ -23,6 +24,7 @@
 import com.ralvadex.bluetoothlib.ble.request.Rproxy;
 import com.ralvadex.bluetoothlib.ble.request.ScanRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 //外部调用 封装好的类
@@ -32,6 +34,11 @@
  *
  */
 public class BtConnetUtil {
+
+    /**
+     * Pass as minRssi to bleScanDevice to accept devices regardless of signal strength.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
 
     /**
      * Call this before the other helpers here. The outcome of create is only logged, so callers
@@ -79,6 +86,19 @@
      * 扫描设备接口
      */
     public static void bleScanDevice(final BtDeviceCallback deviceCallback) {
+        bleScanDevice(null, ANY_RSSI, deviceCallback);
+    }
+
+    /**
+     * 按名称关键字和信号强度过滤的扫描设备接口
+     *
+     * Devices without a name are still dropped. A null or empty nameKeyword accepts every name;
+     * otherwise the device name must contain it, ignoring case. Results whose rssi is below
+     * minRssi are dropped; pass ANY_RSSI to accept every signal strength. Because init enables
+     * setIgnoreRepeat, a device dropped for weak signal may not be offered again in the same scan.
+     */
+    public static void bleScanDevice(final String nameKeyword, final int minRssi,
+                                     final BtDeviceCallback deviceCallback) {
 
         //调起蓝牙扫描设备的回调
         Ble<BleRssiDevice> ble = Ble.getInstance();
@@ -90,9 +110,9 @@
                 // callback.
                 synchronized (ble.getLocker()) {//同步代码块
 
-                    // Devices with a null or empty name are dropped and never reach
-                    // deviceCallback.
-                    if (!TextUtils.isEmpty(device.getBleName())) {
+                    // Devices with a null or empty name, a name without nameKeyword, or an rssi
+                    // below minRssi are dropped and never reach deviceCallback.
+                    if (matchesFilter(device.getBleName(), rssi, nameKeyword, minRssi)) {
 
                         //扫描到的设备回调
                         deviceCallback.onLeScan(device, rssi, scanRecord);
@@ -120,6 +140,23 @@
                 deviceCallback.onScanFailed(errorCode);
             }
         });
+    }
+
+
+    /**
+     * 扫描结果过滤：名称不能为空，信号不低于 minRssi，名称包含关键字（忽略大小写）
+     */
+    private static boolean matchesFilter(String name, int rssi, String nameKeyword, int minRssi) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (rssi < minRssi) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameKeyword.toLowerCase(Locale.ROOT));
     }
 
 
